A screen-share reconnect is sent exactly when the network is likely to be unstable, yet a single I/O failure while sending it ends the whole routine with a failed result. Callers should be able to allow several attempts per reconnect, so that a brief drop does not lose the share. Only I/O failures without a response should be repeated, and existing callers must still get one attempt.

Today invoke makes one call to updateScreenShare, and anything that call throws goes straight to the outer catch, which turns it into a failed result with no status. For a reconnect this is harsh. The request goes out because a connection has just been disturbed, so its first attempt has a higher than usual chance of failing with an IOException. A caller can invoke the routine again, because it holds only fixed identifiers, but it then has to work out from the failed result whether the cause was the network or something that will never succeed.

I want the number of attempts to be a constructor value, maxAttempts, placed last with a default of 1. Existing constructions then compile unchanged and still send one request. The repetition belongs around the updateScreenShare call alone, because that is where the exception still has its type and no response exists yet. Repeating the whole of invoke would mean inspecting a finished HttpResult, and it would mix failures in handling a response with failures to get one. Once a response comes back, whatever its status, it goes on to the existing handling and is not requested again.

The catch has to be narrow. Catching Throwable in the loop would also repeat after a CancellationException, which should stop the work, and after programming errors. IOException covers the case I care about. I also move the cast to MeetingApiClient ahead of the loop, so a wrapper holding the wrong type still fails at once and reaches the outer catch as before. The last attempt runs outside the try, so its exception propagates unchanged and the failed result carries the most recent cause. Earlier IOExceptions are dropped.

Take a call that throws an IOException on the first send and would return a response on the second. Under the present lines the routine gives the failed result after one request. With maxAttempts = 3, the first exception is caught, the second request returns its response, and no third is sent. With the default of 1, the range 1 until 1 is empty, so the only request is the final one and the outcome matches today's. Zero or a negative value also gives an empty range and one request, which I state in the KDoc instead of rejecting such values.

Two consequences matter to callers who opt in. Every attempt receives the same timeoutMillis, so the total wait can grow with the number of attempts. An IOException also does not prove that the server never received the request, so a reconnect may arrive twice with the same identifiers, which is a further reason to keep the default at 1. Tests should pin down the request count for success on the second attempt, for IOExceptions on every attempt, for a non-I/O exception with several attempts allowed, and for the default.

@@ -17,11 +17,15 @@
 import app.meetings.ErrorResponseSerializer as ErrorDeserializer
 import io.ktor.http.Url
 import io.ktor.util.toMap
+import java.io.IOException
 import kotlinx.serialization.builtins.serializer
 
 /**
- * Holds the identifiers for one reconnect; invoke changes no state, so each call sends a fresh
- * request with the same values.
+ * Holds the identifiers for one reconnect; invoke changes no state, so each call starts afresh
+ * with the same values.
+ *
+ * @param maxAttempts how many times one invoke may send the request while sending it fails with
+ * an IOException; 1 or less sends it once. Every attempt is given the same timeoutMillis.
  */
 class ScreenShareReconnectRoutine(
     private val client: TaggedWrapper,
@@ -29,17 +33,37 @@
     private val sessionId: String,
     private val screenShareId: String,
     private val timeoutMillis: Long?,
+    private val maxAttempts: Int = 1,
 ) {
+    /**
+     * Runs request until it returns or maxAttempts is used up. Only an IOException leads to
+     * another attempt; cancellation and every other failure propagate at once.
+     */
+    private inline fun <T> sendWithRetries(request: () -> T): T {
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // No response was obtained, so the next attempt sends the same request again.
+            }
+        }
+        // The last attempt is not guarded, so its exception reaches the caller.
+        return request()
+    }
+
     suspend operator fun invoke(): HttpResult {
         try {
             // The cast throws when the wrapper holds any other type, and the outer catch turns
             // that into a failed result with no status.
-            val result = (client.value as MeetingApiClient).updateScreenShare(
-                meetingId = meetingId,
-                sessionId = sessionId,
-                screenShareId = screenShareId,
-                timeoutMillis = timeoutMillis,
-            )
+            val apiClient = client.value as MeetingApiClient
+            val result = sendWithRetries {
+                apiClient.updateScreenShare(
+                    meetingId = meetingId,
+                    sessionId = sessionId,
+                    screenShareId = screenShareId,
+                    timeoutMillis = timeoutMillis,
+                )
+            }
 
             try {
                 // The body is read once, before the branch, so both branches decode the same text;
